Route lookup only works when the caller already knows how a route's pattern begins. getUrlByUri compares the argument with the text of each uriRegex, so passing a complete address, with an id or a query on the end, normally gives null even though a loaded route is meant to cover it. Let callers ask for the HTML file of the route whose pattern matches a complete URI. This should be a choice on getUrlByUri, with today's one-argument lookup giving the same results as now. One malformed pattern in the downloaded routes must not break the new lookup.

The lookup in getUrlByUri tests each route with route.uriRegex.startsWith(uri). That treats the pattern as ordinary text and asks whether it begins with the argument. It suits a caller who holds a fixed fragment of the pattern, but it runs the opposite way from how a pattern is normally used. Nothing in the condition evaluates uriRegex as a regular expression, so an address that the pattern describes is never recognised as such.

A concrete case shows the gap. Take a route whose uriRegex is "a/b.*" and the argument "a/b/12?c=1". Today the question is whether the five-character text "a/b.*" starts with the longer address, which is false, so that route is passed over, and if no other route fits the result stays null. With the full-URI option on, the same pair goes through Pattern.matches, where ".*" absorbs "/12?c=1", and the route's HTML file comes back.

The existing short form has to stay exactly as it is. For "a/b" against "a/b.*" the prefix test is true today, and the one-argument method still reaches that same test because it passes false for the new option. The two modes really do differ: "a/b" against a uriRegex of "a/b/.+" succeeds as a prefix, yet fails as a full URI, since the pattern demands a slash and at least one more character. That is why I don't simply replace one test with the other, or quietly fall back to the regular expression when the prefix finds nothing. A fallback would turn some null results into pages, and callers elsewhere probably rely on null to mean that there is no such route.

I prefer a boolean on getUrlByUri to a separately named lookup with its own loop. Both modes want the same things: the loaded routes, list order, the first hit and its getHtmlFile() value. Only the condition differs, so sharing the scan keeps the two from drifting apart. The class also already has this shape in init, where the shorter form hands over to the longer one with a fixed second argument.

For the full mode I want the pattern to cover the whole address and not just be found somewhere inside it. With a search, "a/b.*" would also accept "x/a/b/12", which the pattern's author most likely did not intend, and the documentation of the prefix mode already excludes "x/a/b" as a hit for "a/b". Matching the whole string means the query takes part too, so a pattern that should accept parameters has to allow for them. The new documentation says so, because a caller could otherwise be surprised when "a/b" does not match "a/b?c=1". Queries do matter in this program: BaseWidget reads its data out of a URI through getUriParam.

Evaluating the pattern brings in a failure that the text comparison cannot have. A uriRegex such as "a/(b" is harmless to startsWith, but Pattern.matches throws PatternSyntaxException for it. The routes are downloaded, so one bad entry would otherwise stop the search before it reached a good route further down. I catch that exception alone, in a small private helper, and count the route as not matching, so the scan carries on.

Compiling a pattern for every route on each full lookup costs more than a prefix check. A lookup stops at its first hit and probably happens once per page opening, so I accept that cost and keep no compiled patterns around; they would have to be discarded whenever the routes are refreshed.

Tests should pin down both modes over the same routes: "a/b/12?c=1" gives null through the one-argument form and the HTML file with the option on, while "a/b" against "a/b/.+" does the reverse. Two overlapping patterns should show that the earlier route wins. A route with "a/(b" placed ahead of a matching one should show that the later route is still found, and a lookup before any routes are loaded should return null in either mode.

@@ -2,7 +2,8 @@
  * Sets up the hybrid-page framework. It configures where routes come from and starts fetching
  * them, adds proxy hosts, registers the container APIs, and installs the HTTP client and user
  * agent. ForumWebView calls init again when routes are still missing. getUrlByUri searches the
- * loaded routes, and getUriParam reads a URI's query.
+ * loaded routes, either by the beginning of their patterns or for a complete URI, and
+ * getUriParam reads a URI's query.
  */
 package com.sohu.auto.sohuauto.modules.rexxar;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.OkHttpClient;
 
@@ -63,9 +66,23 @@
     /**
      * Returns the HTML file of the first route, in list order, whose uriRegex text starts with
      * uri. It returns null if no routes are loaded or none match. For example, uri "a/b" matches
-     * uriRegex "a/b.*" but not "x/a/b". The do/while with breaks is a plain linear scan.
+     * uriRegex "a/b.*" but not "x/a/b". To look up a complete URI, pass true as the second
+     * argument of the longer form.
      */
     public static String getUrlByUri(String uri) {
+        return getUrlByUri(uri, false);
+    }
+
+    /**
+     * Returns the HTML file of the first matching route, in list order, or null if no routes are
+     * loaded or none match. The do/while with breaks is a plain linear scan.
+     *
+     * With fullUri false, a route matches if its uriRegex text starts with uri. With fullUri
+     * true, uri is a complete URI and uriRegex is applied to it as a regular expression, which
+     * has to cover all of it, the query included. For example, uri "a/b/12?c=1" then matches
+     * uriRegex "a/b.*" but not "a/b".
+     */
+    public static String getUrlByUri(String uri, boolean fullUri) {
         String result = null;
         Routes routes = RouteManager.getInstance().getRoutes();
         if (routes != null) {
@@ -75,7 +92,7 @@
                     break;
                 } else {
                     Route route = iterator.next();
-                    if (route.uriRegex.startsWith(uri)) {
+                    if (fullUri ? matchesFullUri(route, uri) : route.uriRegex.startsWith(uri)) {
                         result = route.getHtmlFile();
                         break;
                     }
@@ -85,6 +102,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the route's uriRegex matches the whole of uri. The routes are downloaded, so
+     * a uriRegex that is not a valid pattern counts as no match and does not end the search.
+     */
+    private static boolean matchesFullUri(Route route, String uri) {
+        try {
+            return Pattern.matches(route.uriRegex, uri);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public static String getUriParam(Uri uri, String key) {
         return uri.getQueryParameter(key);
     }
